When a widget cannot be dropped into the personal assistant, the log often does not say why. Only a missing drag object or the wrong item type leaves a message. A failed launcher or device condition, an unsupported widget, a missing item permission, absent launcher callbacks or a drag already under way all give a silent false. Every refusal by canDragToPa should leave one info line under the existing tag that identifies its cause, with the item type, or the widget flag and spans, where those decide it. Which drags are accepted, and when the toast appears, must not change.

canDragToPa answers one yes or no question from a long series of checks, and most of its ways of saying no look identical from outside. The first test joins eight launcher and device conditions with || and returns false without a word. The last statement joins four more with && and is just as quiet. Only the null drag object and the wrong item type write to the log. Someone holding a log from a device where the drop is refused can rule out those two causes and learns nothing about the rest.

The opening group is the worst case, because its conditions are so unlike each other: a switched-off assistant, a right-to-left layout, multi-window mode and normal editing all end in the same bare return. Logging a single "environment not suitable" line there would hardly help. The line has to name the condition that failed, so the group has to yield a reason instead of a boolean.

I turn the group into one conditional expression that picks the text of the first failing condition, or null when all hold. Splitting it into eight separate if blocks would work too, but it would bury the rest of the method. Logging all eight values at once would call every query even after the first has failed, whereas today || stops at the first hit. The chain keeps the same order and the same stopping point, so no query runs that would not run now.

The reasons use the names of the conditions themselves. There are two supportAssistant checks, one taking the launcher and one taking nothing, and I should not guess in a message how they differ. Writing them as supportAssistant(launcher) and supportAssistant() lets a reader go straight from the log to the right call. Take a launcher in multi-window mode where the earlier conditions all pass: today the result is false and the log is empty; afterwards the result is still false and the log holds "canDragToPa return false : isInMultiWindowMode is true".

The two existing messages share the prefix "canDragToPa return false : " and repeat the tag as a literal. With so many more exits, I want that prefix and tag in one place, so a small private method writes the line and returns false. Each exit then becomes a single return, and it is hard to leave a future one silent by accident. The tag value stays the same, so existing log filters still match, and the null drag object message keeps its exact wording.

The item type message says what the item is not, but not what it is. I append the class name of the item. A null item also fails instanceof and lands in this branch, so calling getClass on it unguarded would turn a harmless refusal into a crash; the message prints "null" in that case. The beginning of the text is unchanged.

In the branch with the toast, the user gets an explanation only if more than 1000 milliseconds have passed since the last one. With the last toast at 1000 and the current time at 1800, the difference is 800, so nothing is shown and nothing is logged today. I put the log line after the toast block, outside its time limit, so it appears either way. For a widget refused there with spans 4 and 3, it reads "widget is not supported, isMIUIWidget = true, span = 4x3". The flag and both spans are needed because the header comment names them together as one step of the decision.

The final && chain becomes separate checks in the same order: canDragFromHomeToPA, then the launcher callbacks, then the two drag directions. Order matters here as well, since the drag controller is only consulted once the first two have passed, and that stays so. I keep both directions in one message, because either means that a drag involving the assistant is already running. Success stays quiet, since the need is to explain refusals. If the method is called repeatedly during one drag, the same line will probably repeat; the two existing messages already behave that way, and remembering the last reason would add shared state for little gain.

A test should pin the result as well as the text. For each condition failing on its own, it should expect false and exactly one info line naming that condition; with two failing together, only the earlier one should be named. A null item should give false without an exception, and two unsupported drops within a second should give one toast and two log lines. With everything in order the result should be true and the log empty.

@@ -2,7 +2,8 @@
  * Decides whether a dragged widget may be dropped into the personal assistant. It checks global
  * launcher and device conditions first, then the drag object and its info type, then the widget
  * flag and spans, and last the per-item permission and the drag controller's direction. A toast,
- * limited by a shared static timestamp, explains rejections for unsupported widgets.
+ * limited by a shared static timestamp, explains rejections for unsupported widgets. Every
+ * rejection is also written to the log with its reason.
  */
 package com.miui.home.launcher.widget;
 
@@ -22,32 +23,37 @@
 
 public class MIUIWidgetHelper {
 
+    private static final String TAG = "MIUIWidgetHelper";
+
     /**
      * Shared across calls so that the rejection toast appears at most once per second.
      */
     private static long sLastToastTimeMillis;
 
     public static boolean canDragToPa(BaseLauncher launcher, DragObject dragObject) {
-        if (!Utilities.isPersonalAssistantOn(launcher) ||
-                !MIUIWidgetUtil.isMIUIWidgetSupport() ||
-                !DeviceConfig.supportAssistant(launcher) ||
-                !DeviceConfig.supportAssistant() ||
-                !DeviceConfig.isAssistantCTAAgree(launcher) ||
-                DeviceConfigs.isLayoutRtl() ||
-                launcher.isInMultiWindowMode() ||
-                launcher.isInNormalEditing()) {
-            return false;
+        // The first failing condition decides the reason; null means that all of them hold.
+        final String failedCondition =
+                !Utilities.isPersonalAssistantOn(launcher) ? "isPersonalAssistantOn is false"
+                : !MIUIWidgetUtil.isMIUIWidgetSupport() ? "isMIUIWidgetSupport is false"
+                : !DeviceConfig.supportAssistant(launcher) ? "supportAssistant(launcher) is false"
+                : !DeviceConfig.supportAssistant() ? "supportAssistant() is false"
+                : !DeviceConfig.isAssistantCTAAgree(launcher) ? "isAssistantCTAAgree is false"
+                : DeviceConfigs.isLayoutRtl() ? "isLayoutRtl is true"
+                : launcher.isInMultiWindowMode() ? "isInMultiWindowMode is true"
+                : launcher.isInNormalEditing() ? "isInNormalEditing is true"
+                : null;
+        if (failedCondition != null) {
+            return reject(failedCondition);
         }
 
         if (dragObject == null) {
-            Log.i("MIUIWidgetHelper", "canDragToPa return false : DragObject is null");
-            return false;
+            return reject("DragObject is null");
         }
 
         ItemInfo itemInfo = dragObject.getDragInfo();
         if (!(itemInfo instanceof MIUIWidgetBasicInfo)) {
-            Log.i("MIUIWidgetHelper", "canDragToPa return false : ItemInfo is not a MIUIWidgetBasicInfo");
-            return false;
+            return reject("ItemInfo is not a MIUIWidgetBasicInfo, type = "
+                    + (itemInfo == null ? "null" : itemInfo.getClass().getName()));
         }
 
         final MIUIWidgetBasicInfo basicInfo = (MIUIWidgetBasicInfo) itemInfo;
@@ -62,14 +68,29 @@
                 sLastToastTimeMillis = current;
                 Toast.makeText(launcher, R.string.miui_widget_toast_for_not_support_by_pa, Toast.LENGTH_SHORT).show();
             }
-            return false;
+            return reject("widget is not supported, isMIUIWidget = " + basicInfo.isMIUIWidget
+                    + ", span = " + spanX + "x" + spanY);
         }
         DragController dragController = launcher.getDragController();
         // Also requires the item's own permission, launcher callbacks, and that no drag to or from
         // the assistant is already in progress.
-        return basicInfo.canDragFromHomeToPA
-                && launcher.getLauncherCallbacks() != null
-                && !dragController.isDraggingFromAssistant()
-                && !dragController.isDraggingToAssistant();
+        if (!basicInfo.canDragFromHomeToPA) {
+            return reject("canDragFromHomeToPA is false");
+        }
+        if (launcher.getLauncherCallbacks() == null) {
+            return reject("launcher callbacks are null");
+        }
+        if (dragController.isDraggingFromAssistant() || dragController.isDraggingToAssistant()) {
+            return reject("a drag from or to the assistant is in progress");
+        }
+        return true;
+    }
+
+    /**
+     * Logs why the drag is refused and returns false, so that callers can return the result.
+     */
+    private static boolean reject(String reason) {
+        Log.i(TAG, "canDragToPa return false : " + reason);
+        return false;
     }
 }
